The rate label and the expected profit on the bond order screen can drift apart. A rate with more than three decimals shows rounded in the label while the profit uses the unrounded rate, and a rate filled in by the screen appears unrounded. When the contract days arrive after the inputs, the profit stays stale until something else changes. Label and profit should always reflect the same three-decimal rate and the current days. Rounding should follow the typed decimal digits, so 1.0005 becomes 1.001 in the box too, and malformed text should stay as typed.

The screen shows two figures that derive from the price box: the rate label, which is the rate plus a percent sign, and the expected profit, which is rate times quantity times days over 365 and 100. A user reads them together and expects them to describe the same order. Today they are produced by separate pieces of code that treat the rate differently and run at different moments, so they can disagree.

The first disagreement is precision. The price watcher shows a rate with more than three decimals rounded to three, but the box keeps the typed text until its focus changes. The profit method, oddly named applyFontScale, reads the box directly and so uses every typed digit. The label and the profit beneath it are then based on two different rates.

An example makes it concrete. With 3.12345 in the price box, 1000000 as quantity and 7 days, the label reads "3.123%". The profit is 3.12345 × 1000000 × 7 / 36500, about 599.018, shown as "599.02". When the box loses focus it is rewritten to 3.123, and the profit becomes about 598.932, shown as "598.93". The user has changed nothing, yet the figure moves. If the profit uses the rounded rate, it reads "598.93" from the start and stays there.

The second disagreement sits in setPrice. Setting the text fires the price watcher, which puts the rounded rate in the label, and then the method overwrites the label with the raw string plus a percent sign. A price of 3.12345 supplied this way therefore ends up as "3.12345%", while the same digits typed by hand show "3.123%". Quoted prices probably rarely carry that many decimals, but the rule should not depend on where the text comes from.

The third problem is timing. The profit is recomputed only through a watcher attached to the submit button's text. setBottomData writes the contract days into the accrual_day label, which the profit depends on, and never asks for a new profit. If someone enters rate 2.5 and quantity 100000 before the days arrive, parsing the days presumably fails and the profit is blank. When 7 arrives it stays blank until a box changes. It should become "47.95" at that moment.

I also want to get rid of the button as a messenger. Recomputing the profit because a button caption was set works only while every input change rewrites that caption. It hides the real dependencies, which are price, quantity and days. Having the two input watchers and setBottomData each ask for the profit directly states those dependencies and lets the third watcher go. Both watchers already call updateSubmitText, so the profit call goes right after it and runs on the same input changes as before.

For the rate itself I want a single rounding function, because the same block is written out in the price watcher and again in the focus listener. Both split on the dot, parse a double, wrap it in a BigDecimal and set the scale to 3 with the bare mode number 4. One function used by the label, the box rewrite and the profit is what guarantees agreement. Rounding only inside the profit method would be a smaller step, but it would add a third copy of the rule and leave setPrice as it is.

Going through a double also rounds some values the wrong way. The double nearest to 1.0005 lies slightly below it, and new BigDecimal(double) keeps that exact binary value, so half-up rounding yields 1.000. Building the BigDecimal from the text keeps the decimal digits, and half up then gives 1.001. This matters beyond display, because the focus listener writes the result back into the box, which presumably feeds the order. It is a visible change for such ties, and I think it is the right one, since the user typed decimal digits.

The condition for rounding should stay the same for ordinary numbers: only text with more than three characters after the dot is touched. So 2.5 remains "2.5" and is not padded to "2.500", an integer stays an integer, and 3.1230 still becomes 3.123. Text starting with a dot, such as .12345, still gives 0.123, because BigDecimal accepts that form as well.

Malformed text needs a decision. In the present listener, 3.1234.5 splits so that the second part is 1234, which is longer than three, and Double.parseDouble then throws with nothing around it to catch it. The existing comment gives 1.2.3456 as the dangerous case, but its second part is just 2, so that text never reaches the parse. Whether the box accepts two dots depends on its input setup, which still has to be checked. Either way, the shared function returns text it cannot parse exactly as it is, and that comment goes away with the block it describes.

The focus listener keeps its two jobs, rewriting the box and refreshing the label. It should only set the text when rounding actually changes it, as happens now, so that gaining focus on a short rate does not disturb the cursor or fire the watcher needlessly. The label refresh remains for every focus change, which means an empty box still gives a bare percent sign. When the box is rewritten, the watcher fires and recomputes the profit from the same rounded value.

In setPrice, reading the label's value back from the box rather than from the argument has one small side effect: a null argument now shows "%" and not "null%". That is harmless and closer to what the comment there promises for an empty price. The box itself still receives the supplied text unrounded and is trimmed by the focus listener like typed input, so I am not altering what setPrice puts into it.

On threads, setBottomData already posts its label updates to the UI thread, so the profit call belongs inside the same Runnable, after the day label is set. Placing it outside could read the old days. The profit method keeps its existing handling of missing values: an empty or unparsable field still blanks the profit, so days arriving while the boxes are empty leave it blank. The one thing to check is that LimitedInputWatcher invokes its listener on every change, which updateSubmitText already relies on.

A test should pin the rounding first: 3.12345 gives 3.123, 1.0005 gives 1.001, 2.5 and an empty string come back unchanged, and 3.1234.5 comes back as typed without an exception. On the screen, it should check that 3.12345 with 1000000 and 7 days shows "3.123%" and "598.93" both before and after the price box loses focus, and that setPrice with the same rate shows the same label. Finally, it should enter 2.5 and 100000, deliver 7 through setBottomData afterwards, and expect "47.95" without touching either box.

@@ -57,6 +57,7 @@
 import com.wellebex.winner.trade.utils.InputValidator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -107,15 +108,43 @@
         presenter.loadData();
     }
 
+    //利率保留的小数位数
+    private static final int RATE_SCALE = 3;
+
     /**
-     * Fills profitView with rate × quantity × days / 365 / 100, where the rate comes from the
-     * price box and the days from the accrual_day label. Example: rate 2.5, quantity 100000 and 7
+     * Rounds a rate with more than RATE_SCALE decimals half up, working on its decimal digits, so
+     * "1.0005" gives "1.001". Shorter text, and text that is not a number, is returned unchanged.
+     */
+    private static String roundRate(String rateText) {
+        int dot = rateText.indexOf('.');
+        if (dot == -1 || rateText.length() - dot - 1 <= RATE_SCALE) {
+            return rateText;
+        }
+        try {
+            return new BigDecimal(rateText).setScale(RATE_SCALE, RoundingMode.HALF_UP).toString();
+        } catch (NumberFormatException e) {
+            return rateText;
+        }
+    }
+
+    /**
+     * Mirrors the price box into the rate label, rounded and with a "%" suffix. The box itself
+     * is left alone.
+     */
+    private void updateRateLabel() {
+        setEarningsText(roundRate(priceEdit.getText().toString()) + "%");
+    }
+
+    /**
+     * Fills profitView with rate × quantity × days / 365 / 100, where the rate is the price box's,
+     * rounded as in the rate label, and the days come from the accrual_day label. It has to be
+     * called whenever one of the three changes. Example: rate 2.5, quantity 100000 and 7
      * days give 1750000 / 365 / 100 ≈ 47.9452, shown as "47.95". Any empty or unparsable field
      * raises an exception, which is caught and leaves the profit blank.
      */
-    private void applyFontScale() {
+    private void updateProfit() {
         //累计收益
-        String accuralEarnings = priceEdit.getText().toString();
+        String accuralEarnings = roundRate(priceEdit.getText().toString());
         double daijing = 0;
         int sum = 0;
         try {
@@ -213,40 +242,26 @@
         amountAddView.setOnClickListener(clickListener);
         amountSubView.setOnClickListener(clickListener);
 
-        // Quantity watcher: every change recomputes the amount appended to the submit button text.
+        // Quantity watcher: every change recomputes the amount appended to the submit button text
+        // and the expected profit.
         LimitedInputWatcher limitedInputWatcher = new LimitedInputWatcher(10, 20);
         limitedInputWatcher.setSizeListener(new TextSizeListener() {
             @Override
             public void handler(CharSequence input) {
                 updateSubmitText();
-            }
-        });
-
-        // Price watcher: it refreshes the submit text and mirrors the typed rate into the rate
-        // label with a "%" suffix.
+                updateProfit();//计算到期利润
+            }
+        });
+
+        // Price watcher: it refreshes the submit text, the rate label and the expected profit.
         LimitedInputWatcher limitedInputWatcher2 = new LimitedInputWatcher(10, 20);
         limitedInputWatcher2.setSizeListener(new TextSizeListener() {
             @Override
             public void handler(CharSequence input) {
                 updateSubmitText();
-
-                String priceStr = input.toString();
-                setEarningsText(priceStr + "%");
                 //小数位超过3位时按3位显示
-                String num[] = priceStr.split("\\.");
-                // The label is replaced only when there are more than three decimals. For example,
-                // "3.12345" is shown as "3.123%", but the box itself keeps the typed text until it
-                // loses focus.
-                if (num.length > 1) {
-                    if (num[1].length() > 3) {
-                        double db = Double.parseDouble(priceStr);
-                        BigDecimal bi = new BigDecimal(db);
-                        // Rounding mode 4 is BigDecimal.ROUND_HALF_UP. The value goes through a
-                        // double first, so it is rounded from that double's exact binary value.
-                        bi = bi.setScale(3, 4);
-                        setEarningsText(bi.toString() + "%");
-                    }
-                }
+                updateRateLabel();
+                updateProfit();
             }
         });
         amountEdit.addTextChangedListener(limitedInputWatcher);
@@ -258,33 +273,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 EditText et = (EditText) v;
                 String priceStr = et.getText().toString();
-                setEarningsText(priceStr + "%");
-
-                String num[] = priceStr.split("\\.");
-                if (num.length > 1) {
-                    if (num[1].length() > 3) {
-                        // Reached only when the text contains a dot. Text such as "1.2.3456" would
-                        // make parseDouble throw inside this listener.
-                        double db = Double.parseDouble(priceStr);
-                        BigDecimal bi = new BigDecimal(db);
-                        bi = bi.setScale(3, 4);
-                        et.setText(bi.toString());
-                        setEarningsText(bi.toString() + "%");
-                    }
+                String rounded = roundRate(priceStr);
+                if (!rounded.equals(priceStr)) {
+                    et.setText(rounded);
                 }
-            }
-        });
-
-        LimitedInputWatcher limitedInputWatcher3 = new LimitedInputWatcher(10, 30);
-        limitedInputWatcher3.setSizeListener(new TextSizeListener() {
-            @Override
-            public void handler(CharSequence input) {
-                applyFontScale();//计算到期利润
-            }
-        });
-        // Attached to the submit button, so each change to the button's text (made by
-        // updateSubmitText) recomputes the expected profit.
-        submitButton.addTextChangedListener(limitedInputWatcher3);
+                updateRateLabel();
+            }
+        });
 
 
         //数量计算逻辑
@@ -556,12 +551,14 @@
 
     @Override
     public void setBottomData(final String day, final String time, final String capital) {
-        // Sets the contract days label that applyFontScale later parses as an integer, along with
-        // the time and available capital labels.
+        // Sets the contract days label that updateProfit parses as an integer, along with the
+        // time and available capital labels.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ((TextView) findViewById(R.id.accrual_day)).setText(day);//合约天数
+                // The days may arrive after the rate and quantity were entered.
+                updateProfit();
                 ((TextView) findViewById(R.id.accrual_time)).setText(time);//合计时间
                 ((TextView) findViewById(R.id.usable_capital)).setText(capital);//可用资金
             }
@@ -626,9 +623,9 @@
                 if (!TextUtils.isEmpty(s)) {
                     priceEdit.setSelection(s.length());
                 }
-                // The rate label shows the raw price text plus "%". An empty price therefore shows
-                // just "%".
-                setEarningsText(s + "%");
+                // The rate label rounds this price like a typed one. An empty price shows just
+                // "%".
+                updateRateLabel();
 
                 // When asked, moves focus to the quantity box and opens the custom keyboard there,
                 // so the user can type the quantity next.
